HEAD requests are resolved like writes today: the Digest parameter for a HEAD request comes from If-Match, and If-None-Match is ignored. HEAD is the read-only twin of GET and returns the same representation without a body. A client that revalidates a cached resource with HEAD and sends the tag it got from a GET therefore gets no digest at all. HEAD should read If-None-Match and apply the same query-digest check as GET, so both read methods validate tags the same way. A HEAD request that sends only If-Match will then resolve to null.

The resolver sorts requests into two groups by method. `HttpMethod.GET.matches(method)` sends GET to `resolveDigestForGet`, which reads If-None-Match, recomputes the query digest from `request.getParameterMap()` and returns the object digest only when the two query digests agree. Every other method goes to `resolveDigestExpectGet`, which reads If-Match. A comment calls out that HEAD falls into the second group. That is the wrong group: HEAD carries no intent to change anything, and its response is the GET response without a body, so the tag a client holds for it was issued on a GET.

Take an example. A client sends HEAD with If-None-Match set to a tag from an earlier GET on the same URL and query string. No If-Match is sent. Today the request goes down the If-Match path. `ConditionalRequestUtil.getIfMatch` finds no header, and per the resolver's contract a missing header yields null. The handler sees null and cannot answer the revalidation. Under the new behaviour the same request reads If-None-Match. Its query digest is compared against one computed from the current parameter map, and when they agree the handler gets the object digest, exactly as a GET with that header would. If the client changed the query string between the GET and the HEAD, the digests differ and the result is null, which is also what GET gives.

The fix is to decide by safe method rather than by GET alone. I put that decision in a small static helper, `isSafeMethod`, that matches GET or HEAD using the same `HttpMethod.matches` call the file already relies on. That avoids any assumption about whether `HttpMethod` is an enum and keeps the comparison exactly as lenient as it is now. I considered a separate HEAD branch that tries If-None-Match and falls back to If-Match. That would make HEAD unlike both groups and let a stale If-Match tag on a read request slip through without the query check. It is simpler and more honest for HEAD to behave as GET does.

Once both branches no longer split on "GET versus not GET", the private method names are misleading. `resolveDigestExpectGet` was a slightly garbled name to begin with. I rename the two private methods after the header they read: `resolveDigestFromIfNoneMatch` and `resolveDigestFromIfMatch`. Both are private, so nothing outside depends on them. The only outside use is the construction of the resolver in the marshalling configuration, and that keeps working because the constructor and the public methods are untouched. I also move the query digest comparison into `isQueryDigestCurrent`, which keeps the recomputation comment next to the recomputation. The read path then reads as three steps: header, wildcard, query check.

Some edge cases stay as they are. A missing If-None-Match still returns null, and "*" is still returned unchanged on the read path. The null check on the header still comes before the query digest is touched, so `getQueryDigestFromIfNoneMatch` is never called with null. PUT, POST, DELETE and other methods still go through If-Match with no query check. The one behaviour that changes for callers is HEAD. It now honours If-None-Match, and it no longer resolves a digest from If-Match. A HEAD sending only If-Match, which gives the object digest today, will give null afterwards. I state that openly in the task because handlers that relied on it are probably rare, but they exist in principle.

The file's header comment describes GET as the only method reading If-None-Match and the only one with a query check. I update it to say GET and HEAD. I replace the inline comment about HEAD taking the If-Match path with one that explains why the two read methods are grouped.

Tests should cover the following. For HEAD with a matching If-None-Match, the object digest is returned. For HEAD with If-None-Match whose query digest was computed over other parameters, null is returned. HEAD with "*" returns "*", and HEAD with only If-Match returns null. GET behaviour must be unchanged for the same inputs. A PUT with If-Match still returns the object digest, and a PUT carrying only If-None-Match still returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the value for parameters marked with Digest from conditional request headers, through
- * ConditionalRequestUtil. GET requests read If-None-Match, and every other method reads If-Match.
- * A missing header yields null, and a wildcard yields "*" unchanged. Otherwise the object digest
- * part of the header is returned. On GET, null is returned instead when the query digest in the
- * header differs from one computed over the current request parameters.
+ * ConditionalRequestUtil. GET and HEAD requests read If-None-Match, and every other method reads
+ * If-Match. A missing header yields null, and a wildcard yields "*" unchanged. Otherwise the object
+ * digest part of the header is returned. On GET and HEAD, null is returned instead when the query
+ * digest in the header differs from one computed over the current request parameters.
  */
 package com.emc.documentum.rest.http.resolver;
 
@@ -29,25 +29,27 @@
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
         String method = request.getMethod();
-        // Every method other than GET, including HEAD, takes the If-Match path.
-        if (HttpMethod.GET.matches(method)) {
-            return resolveDigestForGet(request);
+        // GET and HEAD are read-only and share one representation, so both validate the digest
+        // they were issued through If-None-Match; every other method takes the If-Match path.
+        if (isSafeMethod(method)) {
+            return resolveDigestFromIfNoneMatch(request);
         } else {
-            return resolveDigestExpectGet(request);
+            return resolveDigestFromIfMatch(request);
         }
     }
 
-    private Object resolveDigestForGet(HttpServletRequest request) {
+    private static boolean isSafeMethod(String method) {
+        return HttpMethod.GET.matches(method) || HttpMethod.HEAD.matches(method);
+    }
+
+    private Object resolveDigestFromIfNoneMatch(HttpServletRequest request) {
         String ifNoneMatch = ConditionalRequestUtil.getIfNoneMatch(request);
         if (ifNoneMatch == null || "*".equals(ifNoneMatch)) {
             return ifNoneMatch;
         }
 
         String queryDigest = ConditionalRequestUtil.getQueryDigestFromIfNoneMatch(ifNoneMatch);
-        // Recomputed from the current parameter map, so a digest issued for a different query no
-        // longer matches.
-        String currentQueryDigest = ConditionalRequestUtil.calculateQueryDigest(request.getParameterMap());
-        if (!currentQueryDigest.equals(queryDigest)) {
+        if (!isQueryDigestCurrent(request, queryDigest)) {
             // the query digest differs, so no object digest is resolved
             return null;
         }
@@ -55,7 +57,14 @@
         return ConditionalRequestUtil.getObjDigestFromIfNoneMatch(ifNoneMatch);
     }
 
-    private Object resolveDigestExpectGet(HttpServletRequest request) {
+    private boolean isQueryDigestCurrent(HttpServletRequest request, String queryDigest) {
+        // Recomputed from the current parameter map, so a digest issued for a different query no
+        // longer matches.
+        String currentQueryDigest = ConditionalRequestUtil.calculateQueryDigest(request.getParameterMap());
+        return currentQueryDigest.equals(queryDigest);
+    }
+
+    private Object resolveDigestFromIfMatch(HttpServletRequest request) {
         String ifMatch = ConditionalRequestUtil.getIfMatch(request);
         if (ifMatch == null || "*".equals(ifMatch)) {
             return ifMatch;
